The spooky window title runs at the wrong speed and forgets nothing between sessions. The timer and the 1-in-20 roll advance on every client tick event, not once per game tick, so phrases meant for 20 to 59 ticks vanish early and show up more often than intended. Leaving a world mid-phrase keeps the leftover timer for the next join. The title is also pushed to the window on every event even when it has not changed. The title should follow real game ticks, start each session fresh, and only be sent when needed.

Today onClientTick does all of its work on every TickEvent.ClientTickEvent it receives. It checks that mc.f_91073_ and mc.f_91074_ are both set and fetches the window handle. Then, if randomTitleTimer is positive, it sends currentRandomTitle to GLFW and decrements the timer. Otherwise it sends "leave_please" and rolls rand.nextInt(20) for a new phrase. The comments already admit that the timer counts handler calls rather than ticks, while the inline comment still says "show for 20-59 ticks". Those two only agree if the handler runs once per tick, and it never looks at event.phase.

Forge posts the client tick event at both the start and the end of each tick, so the handler very likely runs twice per game tick. A timer of 20 then lasts about ten ticks, and the 1-in-20 roll is taken twice per idle tick. That is a chance of 1 - (19/20)^2, roughly 9.75 percent per tick, rather than 5 percent. The phrases flash and recur at about double the pace the numbers say. The fix that matches the numbers is to act only in TickEvent.Phase.END. Then the roll, the timer and the 20-to-59 range all mean game ticks. I pick END rather than START because the tick's own work has run by then, though either would count correctly.

The second weakness is what happens when the null check fails. The handler just returns, so randomTitleTimer and currentRandomTitle keep whatever they held. If a player quits with 35 calls left on "no_escape" and joins another world, the first 35 calls of the new session still show "no_escape". I want the whole title state cleared whenever there is no level or player. That way a new session always starts on the default title. The clearing goes in a small helper that sets the timer to 0, resets currentRandomTitle to its initial "" and forgets the last sent title. It runs on every tick spent out of a world, which costs only a few field writes.

Third, glfwSetWindowTitle is called on every event, even when the string is the same as last time. The obvious cure is to remember the last string sent and skip the call when it matches. On its own that is fragile, though: the game probably rewrites the window title itself at some moments, such as joining a world. A pure send-on-change would then leave the vanilla title in place until our wanted title next changes. I keep a count of ticks since the last send and send again once it reaches a fixed interval of 100 ticks. A stray overwrite then lasts at most about five seconds, and the steady state makes one GLFW call every 100 ticks instead of two per tick. Clearing the last sent title on reset also means the first tick in a new world always sends.

With the send logic moved into a helper, the handler body gets simpler if I roll first and then decide what to show. When randomTitleTimer is not positive, the 1-in-20 roll may pick a phrase and set the timer. Then one branch yields either currentRandomTitle, decrementing the timer, or the default title. A fresh phrase therefore shows on the same tick it is picked, not one call later. The timer still counts exactly: a value of 20 shows the phrase on that tick and the next 19, and the default returns on the 21st. The rule that no roll happens while a phrase is showing stays, so a pick never cuts another short. I also pull "leave_please" into a constant, since both the header and the handler refer to it.

Let me compare one case under both versions. A phrase is picked with a timer of 20. Today, assuming both phases fire, the next 20 handler calls show it, which is ten game ticks or half a second. Those calls also make 21 GLFW calls, counting the one that sets the default title. Afterwards every idle tick rolls twice. Under the new lines the phrase shows for 20 ticks, a full second, starting on the tick of the pick. GLFW is called once when it appears and once when the default returns, unless a refresh falls in between. Idle ticks roll once, at 5 percent.

Now a session change. Suppose the player quits with randomTitleTimer at 35. Today the next world opens with 35 more calls of the old phrase. Under the new lines the first end-phase tick on the title screen clears the timer. The next world opens on "leave_please" and sends it on its very first tick, because the last sent title was forgotten.

Some edge cases. getRandomSpookyTitle may return the same phrase twice in a row. The send-on-change check then correctly skips the GLFW call, and the refresh counter keeps running, which is harmless. The refresh counter only advances inside a world, because the reset path returns before any title is applied. The window handle is still fetched each tick exactly as before. I do not try to restore the vanilla title on leaving a world; the game probably sets its own title on those screens, and nothing here calls that code. The header comment, the timer's javadoc and the inline comments all describe handler calls and a one-call delay. They have to be reworded to talk about end-phase ticks, same-tick display, send-on-change with refresh, and the reset.

A test would drive onClientTick with START and END events and a stubbed client. It should pin down four things. START events change nothing. A timer of 20 yields exactly 20 ticks of the phrase and then the default. GLFW is called only on a change or after 100 unchanged ticks. One tick with a null level or player leaves the timer at 0 and makes the next in-world tick send the default title.

Nothing outside the class refers to these private fields or the nested handler class, and the event subscriptions stay the same. The only outward difference is how the window title behaves over time, which is the point of the task.

@@ -1,8 +1,12 @@
 /*
- * Sets the game window title through GLFW on each client tick event while both mc.f_91073_ and
- * mc.f_91074_ are non-null. Normally the title is "leave_please". On a 1-in-20 roll it picks a
- * phrase from a fixed list, which replaces the title for 20 to 59 handler calls before the default
- * returns. randomTitleTimer and currentRandomTitle are static and carry that state between calls.
+ * Sets the game window title through GLFW once per client tick, in the end phase of the tick
+ * event, while both mc.f_91073_ and mc.f_91074_ are non-null. Normally the title is
+ * "leave_please". On a 1-in-20 roll per tick it picks a phrase from a fixed list, which replaces
+ * the title for 20 to 59 ticks before the default returns. The title is only sent to GLFW when it
+ * changes, and is sent again every TITLE_REFRESH_INTERVAL ticks in case something else has
+ * overwritten it. When either field is null, the phrase, its timer and the record of the last
+ * sent title are cleared, so a new session starts on the default title. The static fields carry
+ * that state between ticks.
  * The outer class listens for common setup on the mod bus, and the nested class holds the other
  * handlers.
  */
@@ -24,13 +28,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WindowTitle {
+    private static final String DEFAULT_TITLE = "leave_please";
+    /** Ticks after which an unchanged title is sent to GLFW again. */
+    private static final int TITLE_REFRESH_INTERVAL = 100;
+
     /**
-     * Remaining handler calls that should show currentRandomTitle. At 0 the default title is
-     * shown.
+     * Remaining ticks that should show currentRandomTitle. At 0 the default title is shown.
      */
     private static int randomTitleTimer = 0;
     private static final Random rand = new Random();
     private static String currentRandomTitle = "";
+    /** Title most recently sent to GLFW, or null if none has been sent this session. */
+    private static String lastAppliedTitle = null;
+    private static int ticksSinceTitleApplied = 0;
 
     @SubscribeEvent
     public static void init(FMLCommonSetupEvent event) {
@@ -55,28 +65,37 @@
         @OnlyIn(Dist.CLIENT)
         @net.minecraftforge.eventbus.api.SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
+            // Forge posts this event at both the start and the end of every client tick. Only
+            // the end phase is handled, so the roll and the timer run once per tick.
+            if (event.phase != TickEvent.Phase.END) return;
+
             Minecraft mc = Minecraft.m_91087_();
-            if (mc.f_91073_ == null || mc.f_91074_ == null) return;
+            if (mc.f_91073_ == null || mc.f_91074_ == null) {
+                // Nothing carries over from one session to the next.
+                resetTitleState();
+                return;
+            }
 
             long windowHandle = mc.m_91268_().m_85439_();
 
+            // The chance is rolled only when no random title is showing, so a new pick never
+            // cuts one short. A phrase picked here appears on this same tick.
+            // Small random chance to trigger a more aggressive scary title
+            if (randomTitleTimer <= 0 && rand.nextInt(20) == 0) {
+                currentRandomTitle = getRandomSpookyTitle();
+                // Counted in ticks: a value of 20 shows the phrase on this tick and the next 19,
+                // and the default returns on the 21st.
+                randomTitleTimer = rand.nextInt(40) + 20; // show for 20-59 ticks
+            }
+
+            String wantedTitle;
             if (randomTitleTimer > 0) {
-                // The title is sent again on every call, not only when it changes.
-                GLFW.glfwSetWindowTitle(windowHandle, currentRandomTitle);
+                wantedTitle = currentRandomTitle;
                 randomTitleTimer--;
             } else {
-                // The chance is rolled only when no random title is showing, so a new pick never
-                // cuts one short. A phrase picked here first appears on the next call.
-                GLFW.glfwSetWindowTitle(windowHandle, "leave_please");
-
-                // Small random chance to trigger a more aggressive scary title
-                if (rand.nextInt(20) == 0) {
-                    currentRandomTitle = getRandomSpookyTitle();
-                    // Counted in handler calls: a value of 20 shows the phrase on the next 20
-                    // calls, and the default returns on the 21st.
-                    randomTitleTimer = rand.nextInt(40) + 20; // show for 20-59 ticks
-                }
+                wantedTitle = DEFAULT_TITLE;
             }
+            applyTitle(windowHandle, wantedTitle);
         }
 
         private static String getRandomSpookyTitle() {
@@ -93,5 +112,25 @@
             };
             return titles[rand.nextInt(titles.length)];
         }
+
+        private static void applyTitle(long windowHandle, String title) {
+            // Unchanged titles are skipped, but sent again every TITLE_REFRESH_INTERVAL ticks so
+            // that a title set elsewhere does not stay for long.
+            ticksSinceTitleApplied++;
+            if (title.equals(lastAppliedTitle) && ticksSinceTitleApplied < TITLE_REFRESH_INTERVAL) {
+                return;
+            }
+            GLFW.glfwSetWindowTitle(windowHandle, title);
+            lastAppliedTitle = title;
+            ticksSinceTitleApplied = 0;
+        }
+
+        private static void resetTitleState() {
+            randomTitleTimer = 0;
+            currentRandomTitle = "";
+            // Forgetting the last title makes the first tick of the next session send it.
+            lastAppliedTitle = null;
+            ticksSinceTitleApplied = 0;
+        }
     }
 }
